Typing an accessory code by hand can hand the caller a broken code. If the manual entry screen reports success but sends no text, the caller receives the literal "null" as the hardware code. If it sends no intent at all, this screen crashes. A code with stray spaces is passed on untouched, and a code pasted together with its scanner prefix comes back with the prefix doubled. Manual input should be cleaned up so the caller only ever receives a well-formed scanner-style code. If nothing usable was typed, the screen should stay open so the user can try again.

The result path for manual entry lives in onActivityResult. On request code 21 with RESULT_OK, it reads "key_manual_input_response_string" from the returned intent and prepends "?hw=". It puts the string into a bundle under "scanner_response_string", sets result code 11 and closes the screen through onBackPressed. Nothing between reading the extra and building the string checks what was read.

I see three weak spots there. First, data is dereferenced directly. The comment above the condition even states that data must be non-null, but nothing enforces it, so an OK result without an intent crashes this screen with a NullPointerException. Second, getStringExtra returns null when the key is missing. String concatenation then produces "?hw=null", which looks like a real scanned code to whoever receives result 11. Third, the typed text is used exactly as it arrives. Leading and trailing whitespace end up inside the code. If the user pastes the full scanner string, the caller gets "?hw=?hw=ABC123", because the prefix is added again.

Some concrete cases show the gap. Today, an extra of "  ABC123 " yields "?hw=  ABC123 ". An extra of "?hw=ABC123" yields "?hw=?hw=ABC123". A missing extra yields "?hw=null". An empty extra yields "?hw=". Every one of these is returned with code 11 and the screen closes, so the caller has no way to tell that the input was unusable. After the fix, the first two both become "?hw=ABC123". The last two return nothing, and the screen stays where it is.

I want the cleanup in one small private static helper that takes the returned intent and gives back either the bare hardware code or null. It returns null for a null intent and for a missing extra. Otherwise it trims the text. If what is left starts with the scanner prefix, it strips that prefix and trims again, so "?hw= ABC123" also reduces to "ABC123". An empty result after that counts as no code, and the helper returns null. Keeping this out of onActivityResult leaves the request and result handling readable, and it gives a unit test a single place to aim at without going through an activity.

The "?hw=" literal now appears twice: once to strip it and once to build the result. So I am making it a private constant next to the existing defaultValue field. The helper and the result building then cannot drift apart. The constant is private and nothing outside this class uses the literal here, so no caller is affected. The extra names "key_manual_input_response_string" and "scanner_response_string", and the result code 11, stay exactly as they are. The manual entry screen and the caller probably depend on them.

When no usable code remains, I just return from onActivityResult without calling setResult or onBackPressed. I considered alternatives. I could return an empty scanner response with code 11, but that simply moves the problem to the caller. I could show the error dialog that launchQRScanner builds, but its texts are about a missing camera, and there is no fitting message for an empty code among the strings this class already uses. Staying on the screen keeps the user where they can tap "enter code manually" again or choose the lost-code option. If they back out instead, the caller gets the ordinary cancelled result, which it surely already handles, since manual entry can be cancelled today.

I am not touching how the condition itself reads. Results with other request codes or other result codes are still ignored exactly as before. The successful path still calls setResult(11, iResult) and then onBackPressed, so the exit animation and the release of the portrait lock happen the same way for a valid code.

I will not go further than trimming the ends and removing a leading prefix. Interior spaces, letter case and any encoding of special characters are all guesses about what a hardware code may contain. The scanner response format the caller parses is probably shared with real QR contents, and changing how characters inside the value are treated could break codes that work today. The prefix check is exact and case-sensitive for the same reason: I strip only the form this class itself produces.

A few comments need updating. The class header says a code from manual entry is always wrapped and returned and the screen closes. It needs to say that blank or missing input leaves the screen open, and that surrounding whitespace and a pasted prefix are dropped. The comment above the condition claims data must be non-null, which becomes false once the helper tolerates null. The example comment now shows trimming and points at the constant rather than a repeated literal.

Edge cases for the helper: a null intent, a missing extra, an empty string, a whitespace-only string, the bare prefix "?hw=", the prefix followed only by spaces, a normal code, a code with surrounding whitespace, and a code pasted with its prefix. The first six return null. The last three return the bare code. A prefix appearing later in the string, such as "AB?hw=C", is left untouched because only a leading prefix is removed.

A test should pin down that result 11 carries "?hw=ABC123" for inputs "ABC123", "  ABC123 " and "?hw=ABC123". It should check that no result is set and the activity does not finish for a missing extra, a blank extra and a null intent. It should also check that a RESULT_CANCELED result for request 21 still leaves the screen untouched, as it does now.

The rest of the class is outside this task. That includes the button wiring, the disabled scan button, the theme selection and the onBackPressed sequence. I am leaving all of it alone so the change stays about one thing: what a hand-typed code turns into before it leaves this screen.

@@ -2,9 +2,11 @@
  * Shows the screen for adding an accessory, with three buttons: scan a code (shown but disabled),
  * enter a code by hand, and recover a lost sensor code. The night-filter preference picks the
  * theme, and that must happen before the layout is inflated. When a code comes back from manual
- * entry (request 21), it is wrapped as a scanner-style response and returned to the caller with
- * result code 11, and then this screen closes. Every way out goes through onBackPressed, which
- * plays the custom exit animation and releases the portrait lock.
+ * entry (request 21), surrounding whitespace and a pasted scanner prefix are dropped, the code is
+ * wrapped as a scanner-style response and returned to the caller with result code 11, and then
+ * this screen closes. If no usable code comes back, nothing is returned and this screen stays
+ * open. Every way out goes through onBackPressed, which plays the custom exit animation and
+ * releases the portrait lock.
  */
 package com.t11.skyview.view.accessories;
 
@@ -38,6 +40,9 @@
 
     public static final int defaultValue = 0;
 
+    // prefix a scanner response puts in front of the hardware code
+    private static final String SCANNER_CODE_PREFIX = "?hw=";
+
     public void launchScanner(View v) {
 
     }
@@ -196,18 +201,50 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
+    /**
+     * Turns the text returned by the manual input screen into the bare hardware code. Surrounding
+     * whitespace is dropped, and a scanner prefix typed or pasted along with the code is removed
+     * so it is not doubled later. Returns null when there is no intent, no input or only blanks.
+     */
+    private static String extractManualCode(Intent data) {
+
+        if (data == null) {
+            return null;
+        }
+
+        String input = data.getStringExtra("key_manual_input_response_string");
+        if (input == null) {
+            return null;
+        }
+
+        String code = input.trim();
+        if (code.startsWith(SCANNER_CODE_PREFIX)) {
+            code = code.substring(SCANNER_CODE_PREFIX.length()).trim();
+        }
+
+        if (code.length() == 0) {
+            return null;
+        }
+
+        return code;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only request code 21 with RESULT_OK is handled; cancelled results and other request
-        // codes are ignored, and data must be non-null here.
+        // codes are ignored. data may be null or carry no usable code.
         if (requestCode == 21 && resultCode == Activity.RESULT_OK)
         {
             // pass the manual input back as scanner result
-            String result = data.getStringExtra("key_manual_input_response_string");
-            // For example, a typed code ABC123 becomes "?hw=ABC123", the same prefixed form a
-            // scanner response carries.
-            String defaultResult = "?hw=" + result;
+            String code = extractManualCode(data);
+            if (code == null) {
+                // nothing usable was typed: return nothing and keep this screen open
+                return;
+            }
+            // For example, a typed code " ABC123 " or "?hw=ABC123" becomes "?hw=ABC123", the same
+            // prefixed form a scanner response carries.
+            String defaultResult = SCANNER_CODE_PREFIX + code;
             Intent iResult = new Intent();
             Bundle bResult = new Bundle();
             bResult.putString("scanner_response_string", defaultResult);
